When an OAuth 2.0 step cannot get its access token, the error text is hard to act on. A step without a grant type is told about "grant type null". A refused token request repeats the server's raw JSON, or stops after a colon if the reply is empty. A 200 reply without a usable access_token surfaces as a bare JSON library exception.

Please make these messages say what went wrong and, where possible, what to change on the step. The last case should fail with an IllegalStateException like the others. Successful token requests must behave as they do now.

The oauth2 helper can fail in three ways before it has a token, and each message reads as if it were written for the developer instead of the person who configured the step. The first is the grant type check, which concatenates grant into "OAuth 2.0 authentication with grant type " + grant + " needs an access token." As the comment above the check says, a null grant type also arrives there, so that person reads "grant type null". Even with a real grant, the message does not mention that two grants can fetch a token without one being entered.

The second is the status check. Any status other than 200 puts the whole body after a colon. OAuth 2.0 token endpoints normally answer a refusal with a small JSON object holding error and error_description, so the useful words are wrapped in braces and quotes. The third is the line that reads access_token. If the body is not a JSON object, or has no string under that name, getString or the JSONObject constructor throws a JSONException, which never says that a token request was involved.

For the grant type I keep one exception and change its wording. It says "without a grant type" when grant is null and names the grant otherwise, then states that the step's own token is blank and lists CLIENT_CREDENTIALS and PASSWORD_CREDENTIALS as alternatives. I concatenate the enum constants instead of writing friendlier names, because the present message already prints the grant that way and the two spellings should match within a sentence. For AUTHORIZATION_CODE, assuming that is one of the other constants, the text now names that grant and both alternatives.

For the server's reply I want one small helper that turns a body into readable text: the error code, followed by the description in parentheses when there is one, and an empty string for everything else. Both reply failures need it, since some servers report a refusal with status 200 and an error object. Doing the parsing inline would mean writing the same try and catch twice. The helper must swallow the JSONException itself, because an HTML page from a proxy is an ordinary reply here and must not hide the status.

Take a 401 with the body {"error":"invalid_client","error_description":"Unknown client"}. Today the message ends in "failed with status 401: " followed by that entire JSON text. With the new wording it ends in "failed with status 401: invalid_client (Unknown client)". A 401 with a zero-length body gives "failed with status 401: " today, with nothing after the colon, and will give "failed with status 401 and an empty response body." A 502 carrying plain HTML has no error code to extract, so its body is still quoted as it is now.

The 200 case deserves different treatment. There I do not fall back to quoting the body, because a reply in some other format could contain the token itself. If the server supplied an error code, the message shows it; otherwise it suggests checking the access token URL, the likeliest cause when a login page or a different endpoint answers. The type changes from JSONException to IllegalStateException, which matches the two neighbouring failures, and the JSONException stays attached as the cause so the parser's detail is not lost.

One cost is that other fields in an error object, such as a trace identifier, no longer appear once an error code is found. I accept that, since the code and description are what someone needs to correct a step. APIStepExecutionService calls authenticate, which already declares throws Exception, so the call compiles unchanged; whether anything compares the old message text still has to be checked, though that is probably not the case.

Tests should pin the null grant message, the 401 with and without error_description, the empty body, the HTML body, and a 200 reply of {"error":"invalid_scope"}, which must raise an IllegalStateException that mentions invalid_scope and has a cause. A 200 reply with a string access_token must still set the same Bearer header and put that token on the result. A 201 must still fail, because the comparison with 200 stays exact.

@@ -72,6 +72,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -181,7 +182,9 @@
             APIStepOauth2GrantType grant = auth.getGrantType();
             // A null grant type matches neither allowed grant and also ends up here.
             if (grant != APIStepOauth2GrantType.CLIENT_CREDENTIALS && grant != APIStepOauth2GrantType.PASSWORD_CREDENTIALS) {
-                throw new IllegalStateException("OAuth 2.0 authentication with grant type " + grant + " needs an access token.");
+                throw new IllegalStateException("OAuth 2.0 authentication " + (grant == null ? "without a grant type" : "with grant type " + grant)
+                        + " cannot fetch an access token, and the step's own access token is blank. Enter an access token, or use grant type "
+                        + APIStepOauth2GrantType.CLIENT_CREDENTIALS + " or " + APIStepOauth2GrantType.PASSWORD_CREDENTIALS + ".");
             }
             dto.setAccessTokenUrl(testData.resolve(auth.getAccessTokenUrl(), auth.getAccessTokenUrlType(), auth.getAccessTokenUrlTestDataFunction(), auth.getIsEncryptedAccessTokenUrl()));
             dto.setClientId(testData.resolve(auth.getClientId(), auth.getClientIdType(), auth.getClientIdTestDataFunction(), auth.getIsEncryptedClientId()));
@@ -222,14 +225,23 @@
             try (CloseableHttpClient client = DraralioHttpClientBuilder.createHttpClientBuilder().build();
                  CloseableHttpResponse response = client.execute(tokenRequest.build())) {
                 String body = EntityUtils.toString(response.getEntity());
-                // Only status 200 counts as success; a 201 also fails, with the response body
-                // included in the message.
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    throw new IllegalStateException("OAuth 2.0 token request failed with status " + response.getStatusLine().getStatusCode() + ": " + body);
+                // Only status 200 counts as success; a 201 also fails. The message gives the
+                // server's OAuth error, or the whole response body when there is none.
+                int status = response.getStatusLine().getStatusCode();
+                if (status != 200) {
+                    String detail = StringUtils.defaultIfBlank(oauth2Error(body), body);
+                    throw new IllegalStateException("OAuth 2.0 token request failed with status " + status
+                            + (StringUtils.isBlank(detail) ? " and an empty response body." : ": " + detail));
                 }
-                // getString throws if the body is not a JSON object or lacks a string
-                // access_token.
-                token = new JSONObject(body).getString("access_token");
+                // Parsing throws if the body is not a JSON object or lacks a string access_token.
+                // The body is not quoted then, as it may hold a token in another format.
+                try {
+                    token = new JSONObject(body).getString("access_token");
+                } catch (JSONException e) {
+                    String error = oauth2Error(body);
+                    throw new IllegalStateException("OAuth 2.0 token response has no usable access_token"
+                            + (error.isEmpty() ? ". Check that the access token URL is the server's token endpoint." : ": " + error), e);
+                }
             }
             // Only a token fetched here goes through testData.secret. A token resolved from the
             // step goes straight to the DTO.
@@ -237,6 +249,22 @@
         }
         dto.setAccessToken(token);
         request.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+    }
+
+    /**
+     * Readable text for an OAuth 2.0 error reply, such as "invalid_client (Unknown client)". The
+     * description is left out when the server sends none. A body that is not a JSON object or has
+     * no error code gives an empty string.
+     */
+    private static String oauth2Error(String body) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            String error = reply.optString("error");
+            String description = reply.optString("error_description");
+            return StringUtils.isAnyBlank(error, description) ? error.trim() : error + " (" + description + ")";
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
